The ad strip talks to the shared ad loader even when it is not running. A network return asks for an ad although the strip was never started or is already destroyed. Destroying a strip that never started still needs the loader, and throws if its component is not set. Tear-down also looks the loader up afresh, so nothing ensures the callbacks leave the loader that received them. Between start and destroy, the strip should stay with the loader that start found, for network reloads and tear-down alike. Outside that span it should leave the loader alone. Repeated starts must keep working.

The contract of this view is a pair: start sets something up with the shared loader, and destroy takes it down again. The present code has no record that the pair is open. Each method calls getAdmobPlugin for itself and assumes that what it gets is relevant, and all the awkward cases I find come from that one gap.

The clearest case is onNetworkAvailable. It writes its log line and then calls load on whatever getAdmobPlugin returns, with no condition at all. Take a view that has been started and destroyed, and let the network return: the loader is asked for one load on behalf of a view that has no container any more. Nothing of this view is registered with the loader at that moment, so the request serves nobody here. The same happens for a view that is prepared but not yet started, where the request is merely early, because start calls load itself.

The second case is destroy without start. After dropping the container it looks the loader up to remove the callbacks, and the comment on getAdmobPlugin says the lookup throws while the component is unset. So with prepare followed by destroy and no component, the present lines set adContainer to null and then fail at the first removal, before the status assignment below them is reached. There was nothing to remove, since start never registered anything. Under the new lines the session field is null in this sequence, the lookup does not happen, and destroy carries on to the status.

The third case is identity. The lookup goes through a provider's get on every call, and destroy makes two of them, one per callback set. If the provider always gives the same object, which is probably so for a shared loader, this is harmless. But nothing in this class enforces it. If start were given loader A and the two later lookups gave B and C, the click callback would be removed from B and the opened callback from C, while A kept both. Holding A from start to destroy makes the removal right whatever the provider does.

I could solve the first two cases with a boolean set in start and cleared in destroy. That leaves the third untouched, and it adds a flag that has to agree with stateJob, another field with nearly the same lifetime. I could also keep just the loader in a field. That is closer, but then the loader and the collector job are two nullable fields that always have to move together. One small inner object owning both, named LoaderSession, says directly what is true: either the view has a session with a loader or it has none.

The session is an inner class and not a separate type in its own file, because it needs clickCallback, observer and the AdView that AdStateCollector takes. All three belong to the view, and the session means nothing outside it. Its open method does what start does today in the same order: load, add the click callback, add the opened callback, build the flow, cancel the previous collector, launch the new one with the uncaught-exception forwarder joined to the scope.

Repeated start needs care, because the present code supports it on purpose: the callback sets hold each instance once, and the old collector is cancelled before the next is launched. I keep that. When the lookup returns the loader the session already has, the same session is opened again, so load is called again, the adds change nothing and one collector remains. I do not close and reopen in that case, since removing and re-adding the callbacks would bring a needless moment in which they are absent.

If a repeated start finds a different loader, the old session is closed first. With A on the first start and B on the second, today both would end up holding the callbacks, and only the collector would move to B. With the new lines A loses both callbacks and its collector is cancelled, and then B gets a session of its own. Later a network return reloads B, which is the loader whose state the view shows.

The scope check stays in start, because scope is a public field of the view and its replacement is a matter for the view. The one shift is that the check now comes before the load call instead of after it. It only reads whether the scope is active and perhaps creates a new one, so the loader should not be able to tell. The chosen scope is handed to open as an argument, which keeps the existing null check on it meaningful.

A failure partway through start also deserves a thought. I store the session in the field before opening it. If load or one of the registrations throws, destroy still finds a session and removes whatever was added. Removing a callback that never got in should be harmless, and the present destroy relies on the same thing when start has not run. If the lookup itself throws, start fails exactly as it does now and no session is created.

In destroy I clear the field before closing, so a second destroy finds null and does nothing with the loader. Closing cancels the collector before it removes the callbacks, and all of that comes before the status is set to INIT. That is the sensible order: the source of further states is stopped first, and then the status goes back to its initial value.

The network notification may come from a thread other than the main one; I infer that from how such notifications usually arrive, and the actual caller has to be checked. Until now onNetworkAvailable read no mutable field of this view, so the new field brings in a question that did not exist before. I make it volatile and read it once into a local, which rules out a null between the check and the call. A load that slips through while destroy runs remains possible and costs at most one unneeded request, so a lock is not worth it.

Nothing public changes shape. I know that lifecycle code casts a value to AdView and works on the result, and that keeps compiling because the class and its method signatures stay as they are. The comments do need attention: the file header says the loader is looked up on each use and not held, and the comment on getAdmobPlugin says that start, destroy and onNetworkAvailable all need the component. Both become false, so they have to describe the new rule.

Tests should pin down the edges of the span. A network return before start and one after destroy give no load, while one in between gives exactly one more load on the loader that start found. Prepare and destroy with the component unset complete without an exception and leave the status at INIT. With a provider that returns a new loader each time, destroy empties both callback sets of the first one. Two starts on the same loader give two loads, one entry of each callback, and a single collector that is still running. Start after destroy should register everything again.

@@ -3,8 +3,10 @@
  * must run first to create the container that getView returns. start asks the loader to load,
  * registers this view's click and opened callbacks, and collects the loader's state flow into
  * statusFlow through an AdStateCollector. destroy undoes start: it releases and empties the
- * container, unregisters the same callback instances and puts the status back to INIT. The loader
- * is looked up through getAdmobPlugin on each use and is not held here.
+ * container, unregisters the same callback instances and puts the status back to INIT. Only start
+ * looks the loader up, through getAdmobPlugin; a LoaderSession then holds it until destroy, so the
+ * callbacks are taken from the very loader that was given them. A network return loads again only
+ * while there is such a session.
  */
 package ads2;
 
@@ -52,8 +54,11 @@
      */
     public CoroutineScope scope;
     public final AdOpenedObserver observer;
-    /** The collector of the plugin state launched by the latest start. */
-    private Job stateJob;
+    /**
+     * What start has set up with the loader; null before start and after destroy. Volatile because
+     * onNetworkAvailable may run on another thread than start and destroy.
+     */
+    private volatile LoaderSession session;
     public final MutableStateFlow<LoadState> statusFlow;
     /**
      * Read-only view of statusFlow handed out by getStatus; it starts at INIT and returns there on
@@ -80,8 +85,8 @@
 
     /**
      * Reads a static component on every call. If that component has not been set, this throws an
-     * uninitialized-property exception naming admobPluginComponent, so start, destroy and
-     * onNetworkAvailable all need it set first.
+     * uninitialized-property exception naming admobPluginComponent, so start needs it set first.
+     * destroy and onNetworkAvailable use the loader that start found and do not look it up.
      */
     public static AdLoaderManager getAdmobPlugin() {
         final RecentSearchesBinding component = com.bumptech.glide.c_2.m;
@@ -92,38 +97,41 @@
         return (AdLoaderManager)((javax.inject.Provider)component.ninth).get();
     }
 
+    /**
+     * Loads again when the network returns, but only between start and destroy. Outside that span
+     * no request is needed, because start asks for a load whenever it runs.
+     */
     public final void onNetworkAvailable() {
         AppLog.logger.info("network available");
-        getAdmobPlugin().load();
+        // Read once, since destroy may clear the field in the meantime.
+        final LoaderSession current = this.session;
+        if (current != null) {
+            current.loader.load();
+        }
     }
 
     @Override
     public final void start() {
         AppLog.logger.debug("onShown");
         final AdLoaderManager admobPlugin = getAdmobPlugin();
-        admobPlugin.load();
-        // The callbacks are registered on every start, and destroy unregisters the same
-        // instances; the plugin's sets hold each of them once.
-        admobPlugin.getClickedCallbacks().add(this.clickCallback);
-        admobPlugin.getOpenedCallbacks().add(this.observer);
-        // Collect the plugin's state flow in this view's scope
-        final Flow stateFlow = kotlinx.coroutines.flow.FlowKt.onEach(admobPlugin.getStateFlow(), new AdStateCollector(this)::collect);
+        LoaderSession current = this.session;
+        // A repeated start goes on with the session it has, unless the lookup now gives another
+        // loader; the callbacks then leave the old loader before they join the new one.
+        if (current != null && current.loader != admobPlugin) {
+            current.close();
+            current = null;
+        }
+        if (current == null) {
+            current = new LoaderSession(admobPlugin);
+            // Stored before it is opened, so that destroy can undo an open that fails halfway.
+            this.session = current;
+        }
         // A collector launched in an inactive scope would be cancelled at once, so a fresh
         // MainScope is swapped in first; this lets start run again after destroy.
         if (!CoroutineScopeKt.isActive(this.scope)) {
             this.scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
         }
-        final CoroutineScope scope = this.scope;
-        Intrinsics.checkNotNullParameter(scope, "scope");
-        final UncaughtExceptionForwarder uncaughtExceptionForwarder = ForwarderHolder.getForwarder();
-        // Cancelling the previous collector keeps one collection running when start is called more
-        // than once.
-        if (this.stateJob != null) {
-            this.stateJob.cancel((CancellationException) null);
-        }
-        // The forwarder joins the scope's context for this collection only; the Job is kept so the
-        // next start can cancel it.
-        this.stateJob = FlowKt.launchIn(stateFlow, CoroutineScopeKt.plus(scope, uncaughtExceptionForwarder));
+        current.open(this.scope);
     }
 
     @Override
@@ -146,8 +154,12 @@
         }
         // After this, getView returns null until prepare runs again.
         this.adContainer = null;
-        getAdmobPlugin().getClickedCallbacks().remove(this.clickCallback);
-        getAdmobPlugin().getOpenedCallbacks().remove(this.observer);
+        // Without a session the loader holds nothing of this view, so it is not looked up at all.
+        final LoaderSession current = this.session;
+        if (current != null) {
+            this.session = null;
+            current.close();
+        }
         // Observers of getStatus see INIT again once the ad is torn down.
         final LoadState init = LoadState.INIT;
         this.statusFlow.setValue(init);
@@ -185,4 +197,52 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * The time this view spends with one loader: the callbacks registered there and the collector
+     * of its state. Everything goes through the loader given here and never through a new lookup,
+     * so close reaches exactly what open has touched.
+     */
+    private final class LoaderSession {
+        final AdLoaderManager loader;
+        /** The collector launched by the latest open. */
+        private Job stateJob;
+
+        LoaderSession(final AdLoaderManager loader) {
+            this.loader = loader;
+        }
+
+        /** Loads, registers the callbacks and collects the state; it may be called repeatedly. */
+        void open(final CoroutineScope scope) {
+            Intrinsics.checkNotNullParameter(scope, "scope");
+            this.loader.load();
+            // The callbacks are registered on every open, and close unregisters the same
+            // instances; the plugin's sets hold each of them once.
+            this.loader.getClickedCallbacks().add(AdView.this.clickCallback);
+            this.loader.getOpenedCallbacks().add(AdView.this.observer);
+            // Collect the plugin's state flow in the view's scope
+            final Flow stateFlow = FlowKt.onEach(this.loader.getStateFlow(), new AdStateCollector(AdView.this)::collect);
+            final UncaughtExceptionForwarder uncaughtExceptionForwarder = ForwarderHolder.getForwarder();
+            // Cancelling the previous collector keeps one collection running when start is called
+            // more than once.
+            this.cancelCollector();
+            // The forwarder joins the scope's context for this collection only; the Job is kept so
+            // the next open or close can cancel it.
+            this.stateJob = FlowKt.launchIn(stateFlow, CoroutineScopeKt.plus(scope, uncaughtExceptionForwarder));
+        }
+
+        /** Stops the collector first, then takes both callbacks back from the loader. */
+        void close() {
+            this.cancelCollector();
+            this.loader.getClickedCallbacks().remove(AdView.this.clickCallback);
+            this.loader.getOpenedCallbacks().remove(AdView.this.observer);
+        }
+
+        private void cancelCollector() {
+            if (this.stateJob != null) {
+                this.stateJob.cancel((CancellationException) null);
+                this.stateJob = null;
+            }
+        }
+    }
 }
